The order-changing menu receives the cancellation view state, including whether it is loading, but the cancellation row ignores that. While the state is loading, the row looks fully ready, and a tap still opens cancellation, so the user can act on something that is not ready and gets no hint to wait.

While loading, the row should look unavailable, show progress where the arrow normally is, ignore taps, and be announced as disabled by accessibility services. When nothing is loading, the row must look and behave as it does today. The loading appearance should also have its own preview.

OrderChangingMenu takes an OrderCancellationViewState but uses only its description, and the comment above the OrderEditingItem call says exactly that. The same state carries a loading flag, which the preview sets to false. Nothing in the row depends on that flag, so the screen is told that cancellation is loading and then drops the information.

The cause is the signature of OrderEditingItem. It accepts titleRes, description and onClick, so there is no way for the caller to tell the row that its action is not ready. The container always applies noRippleClickable(onClick), and the arrow is always drawn. The row therefore has only one appearance and one behaviour.

Take a state with description "..." and loading = true. Under the present lines the row shows the title and "..." at full strength with the arrow at the end, and a tap calls onClickCancellation. With loading = false the result is exactly the same, so the user cannot tell the two situations apart. With the new behaviour, the first state gives dimmed texts, a small spinner in place of the arrow, and a tap that calls nothing. The second state still gives the arrow, undimmed texts and a working tap.

I pass the flag down as a separate loading parameter rather than handing the whole view state to OrderEditingItem. The row is written as a generic action row that takes a title resource and a description, and tying it to OrderCancellationViewState would make it useless for any other action added to the Column later. OrderEditingItem is private, so changing its parameters cannot affect another file. With four parameters I switch the call to named arguments, because a bare Boolean in the middle of a positional call is hard to read. The public signature of OrderChangingMenu stays as it is.

Another option is to leave the row alone and swallow the tap in the menu, by passing an empty lambda while loading. That would stop the navigation, but the row would remain clickable as far as accessibility services are concerned, and a user would tap a control that silently does nothing. It is better for the row to have no click handler at all while it is unavailable. I also do not want to replace the whole Column with a full-screen spinner, because the title and description are still useful information while the user waits.

For the tap itself I only rely on noRippleClickable in the form in which it is already called, with a single lambda. It may or may not offer an enabled parameter, and I do not want to guess. So I choose between two modifiers: when idle, Modifier.noRippleClickable(onClick), and when loading, a semantics modifier without any click handling. The chosen modifier is appended after the padding, which is where noRippleClickable stands today, so the tap target in the idle case covers the same area as before.

Dropping the click modifier has a side effect that is easy to miss. A clickable container probably merges the semantics of its children, so today a screen reader most likely reads the title and description as one element. Without that modifier the two texts would become separate elements as soon as loading starts. I therefore use semantics with mergeDescendants = true and call disabled() inside it. The row stays one element for accessibility services and is reported as unavailable.

For the dimming I use ContentAlpha.disabled from the material library, since the screen already uses that library's Text and Scaffold, and 1f when idle. I apply the alpha to the two Text elements and not to the container. If the whole row were faded, the progress indicator would fade with it, and that is the one element which should stay clearly visible while the user waits. An alpha of 1f leaves the idle drawing unchanged.

The indicator has to occupy the place of the arrow, because the description's end is linked to the start of that element with a 20.dp margin. If I removed the arrow without giving something else its constraints, the description would be linked to a reference with no content behind it. So the arrow and the indicator share one reference and one set of constraints, and exactly one of them is composed at any time. The reference is now called image, which would be misleading for a spinner, so I rename it to trailing. The comments that speak of the arrow need the same correction.

The default size of CircularProgressIndicator is too large for this row, so I set it to 24.dp with a 2.dp stroke. The arrow keeps the natural size of its drawable. If that size is not 24.dp, the width available to the description changes a little when loading starts or ends, and a long description might wrap differently. I accept this, because reserving a fixed box for both would alter the idle layout, and the idle layout has to stay as it is.

A state can also change while the screen is open. The row reads loading as a plain parameter, so when a new state arrives, recomposition swaps the interaction modifier, the alpha and the trailing element together. There is no local copy of the flag which could get out of step. When loading goes back to false, the click handler and the arrow return without the user having to leave the screen. A tap that lands before the recomposition can still go through, and the code behind onClickCancellation probably has to tolerate that already today.

The current preview builds a single menu with loading = false, which means that the new appearance would never be seen in the tooling. I move the sample arguments into a private composable which takes loading, and let two previews call it, one idle and one loading. OrderChangingMenuPreview keeps its name and still renders the idle sample. The two previews then differ only in the flag, which makes them easy to compare side by side.

The comments that describe the state also have to follow. The line in OrderChangingMenu claiming that only the description is read becomes false, and so does the header's description of a single preview and of a row whose tap always goes to onClickCancellation. The comment on the row container speaks of a click modifier and an arrow, and it should now cover both interaction variants.

A Compose UI test should render OrderChangingMenu with loading = true, click the cancellation row, and assert that onClickCancellation is not called and that the row's node is not enabled. A second test should use loading = false and assert that one click gives one call and that no progress indicator exists. The most valuable test switches the state from loading to idle within one composition and checks that the tap works again, because that covers the swap of the modifier and of the trailing element.

@@ -2,8 +2,10 @@
  * Renders the order-changing screen as a white Scaffold, with a top bar holding a title and a
  * navigate-up action above a column of action rows. The column has one row, the order-cancellation
  * action: its subtitle comes from the cancellation view state, and a tap goes to
- * onClickCancellation. OrderEditingItem lays out each row with ConstraintLayout, and the preview
- * renders the menu inside LevelTravelTheme with sample state.
+ * onClickCancellation. While that state is loading, the row is dimmed, shows a progress indicator
+ * in place of its arrow and takes no taps. OrderEditingItem lays out each row with
+ * ConstraintLayout, and the previews render the menu inside LevelTravelTheme with sample state,
+ * once idle and once loading.
  */
 package level.travel.presentation.components.features.order.changing
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,13 @@
     backgroundColor = colorResource(R.color.color_white)
   ) {
     Column {
-      // Only the description field of the state is read on this screen.
-      OrderEditingItem(R.string.order_details_cancel_order_action, state.description, onClickCancellation)
+      // Only the description and loading fields of the state are read on this screen.
+      OrderEditingItem(
+        titleRes = R.string.order_details_cancel_order_action,
+        description = state.description,
+        loading = state.loading,
+        onClick = onClickCancellation,
+      )
     }
   }
 }
@@ -57,7 +70,14 @@
 
 @Preview
 @Composable
-fun OrderChangingMenuPreview() = LevelTravelTheme { OrderChangingMenu(
+fun OrderChangingMenuPreview() = LevelTravelTheme { OrderChangingMenuSample(loading = false) }
+
+@Preview
+@Composable
+fun OrderChangingMenuLoadingPreview() = LevelTravelTheme { OrderChangingMenuSample(loading = true) }
+
+@Composable
+private fun OrderChangingMenuSample(loading: Boolean) = OrderChangingMenu(
   navController = rememberNavController(),
   onClickCancellation = { TODO() },
   onClickNavigateUp = { TODO() },
@@ -68,31 +88,44 @@
     reasonColor = R.color.color_text_hint,
     confirmation = null,
     files = null,
-    loading = false,
+    loading = loading,
   )
 )
-}
 
 @Composable
-private fun OrderEditingItem(@StringRes titleRes: Int, description: String, onClick: () -> Unit) {
-  // The click modifier is on the row container, so the title, description and arrow all share one
-  // tap target.
+private fun OrderEditingItem(
+  @StringRes titleRes: Int,
+  description: String,
+  loading: Boolean,
+  onClick: () -> Unit,
+) {
+  val contentAlpha = if (loading) ContentAlpha.disabled else 1f
+  // While loading, the row has no click handler. Its semantics are merged and marked as disabled, so
+  // accessibility services still treat it as one element.
+  val interaction = if (loading) {
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+  } else {
+    Modifier.noRippleClickable(onClick)
+  }
+
+  // The interaction modifier is on the row container, so it covers the title, the description and
+  // the trailing arrow or progress indicator together.
   ConstraintLayout(
     modifier = Modifier
       .fillMaxWidth()
       .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp)
-      .noRippleClickable(onClick)
+      .then(interaction)
   ) {
     val (
       title,
       descriptionRef,
-      image ) = createRefs()
+      trailing ) = createRefs()
 
     Text(
       text = stringResource(titleRes),
       fontSize = 20.sp,
       fontWeight = FontWeight.Bold,
-      modifier = Modifier.constrainAs(title) {
+      modifier = Modifier.alpha(contentAlpha).constrainAs(title) {
         // The title anchors the top-start corner, and the description is positioned relative to
         // it.
         top.linkTo(parent.top)
@@ -104,28 +137,38 @@
       text = description,
       fontSize = 14.sp,
       lineHeight = 16.sp,
-      modifier = Modifier.constrainAs(descriptionRef) {
+      modifier = Modifier.alpha(contentAlpha).constrainAs(descriptionRef) {
         top.linkTo(title.bottom, 8.dp)
         start.linkTo(parent.start)
-        // The description spans from the parent start to 20dp before the arrow, and
+        // The description spans from the parent start to 20dp before the trailing element, and
         // fillToConstraints sets its width to exactly that span, so long text wraps instead of
-        // running under the arrow.
-        end.linkTo(image.start, 20.dp)
+        // running under the arrow or the progress indicator.
+        end.linkTo(trailing.start, 20.dp)
 
         width = Dimension.fillToConstraints
       }
     )
 
-    Image(
-      painter = painterResource(R.drawable.ic_arrow_continue),
-      contentDescription = null,
-      modifier = Modifier.constrainAs(image) {
-        // Linking both top and bottom to the parent centres the arrow vertically over the row's
-        // full height.
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-        end.linkTo(parent.end)
-      }
-    )
+    // The arrow and the progress indicator are never shown together, so they share one reference.
+    // Linking both top and bottom to the parent centres either of them vertically over the row's
+    // full height.
+    val trailingModifier = Modifier.constrainAs(trailing) {
+      top.linkTo(parent.top)
+      bottom.linkTo(parent.bottom)
+      end.linkTo(parent.end)
+    }
+
+    if (loading) {
+      CircularProgressIndicator(
+        strokeWidth = 2.dp,
+        modifier = trailingModifier.size(24.dp)
+      )
+    } else {
+      Image(
+        painter = painterResource(R.drawable.ic_arrow_continue),
+        contentDescription = null,
+        modifier = trailingModifier
+      )
+    }
   }
 }
